The focus pay page test only ever lets the server accept the order. Nothing checks what happens when the order is refused, so the page could go on to ask for payment without an order and the test would still pass. Nor does the accepted case check that payment is asked for at all. Please cover a refused order: no payment request may go out and the page must stay open. The accepted case should also confirm that its payment request is made.

The handler in this test answers every order request with code 1 and an order id of 7703, and it is ready to answer the two payment paths as well. After the click on `pay_btn`, though, the test only checks that the order was posted, that the page is not finishing and that it is still the one on top. What the page does with the order's answer goes unchecked, although the requests already land in `asked`.

That leaves two gaps. With the order refused, a page that ignored the answer and asked for payment anyway would be a real fault, and no case here gives it the chance to show. With the order accepted, a page that posted the order and then did nothing would pass just as well, because it too stays open. The second gap matters for the first: a check that no payment request went out says little unless another case shows that the same check does notice one when the order is good.

The order's answer is the only thing that has to differ between the cases, so I turn the existing handler into a helper, `serveFocusPay`, that takes this answer as its argument. Copying the whole handler into a second test would be the quick way, but then the product, the price and the payment paths would have to be kept alike in two places. A mutable field for the answer would also do, but an argument puts the answer at the top of each test, where a reader looks for it. The accepted case passes the same JSON that the handler returns today, so the page is served the same data.

For the payment requests I add `paymentAsked`, which looks through `asked` for the same two paths that the handler answers. I could match anything under `/v3/pay/`, but the page may ask something there that is not a payment, and a refused order should not fail over that. Entries in `asked` start with the method and a space and end with the path, so `endsWith` and `contains` work on them as they do on the bare path.

Take the accepted answer first, code 1 with `order_id` 7703. Under the present lines the test passes whether or not a payment request follows the order; under the new lines `paymentAsked()` must be true. Now take code 0 with the message "Focus is sold out" and null data. No present case serves that. In the new one `asked` must hold `POST /android/gwy/v3/orders/uni`, `paymentAsked()` must be false and the page must not be finishing. I read code 0 as a refusal because every served answer here uses code 1, and null data leaves no order id to pay for in any case. That the app treats it so is probable, and running the test will settle it.

Timing needs some care, since a negative check that runs too early proves nothing. The new case waits for the product and the 19.9 total before it clicks, because the button creates no order until the total has arrived. After the click it makes the same wait for `"\u0000"` as the accepted case, which probably just gives the page time to settle, as that text should never turn up. Requiring the order request in `asked` rules out a pass in which the click did nothing.

In the refused case I do not check the message on screen. How the page shows it, in a toast or in its own layout, is not something this test establishes, and guessing would tie the case to a detail it is not about. The class comment describes only the accepted path, so it gains a sentence on the refused one.

@@ -19,7 +19,8 @@
 
 /**
  * The focus pay page, opened by its route: the served focus products are offered with their prices, and paying
- * creates the order; the payment app's stand-in leaves it unpaid, so the page stays open.
+ * creates the order; the payment app's stand-in leaves it unpaid, so the page stays open. An order the server
+ * refuses is not taken to payment, and the page stays open then too.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -31,8 +32,8 @@
         MainAppSupport.restoreServer();
     }
 
-    @Test
-    public void focusProductsAreOffered() throws Exception {
+    /** Serves one focus product, its total and the payment; the order request gets the given answer. */
+    private void serveFocusPay(String orderAnswer) throws Exception {
         MainAppSupport.serveRequests(request -> {
             String path = request.url().encodedPath();
             asked.add(request.method() + " " + path);
@@ -40,11 +41,22 @@
                     ? "{\"code\":1,\"msg\":\"\",\"data\":[{\"id\":31,\"productId\":31,\"title\":\"Focus one month\",\"price\":30.0,"
                     + "\"payPrice\":19.9,\"recommend\":true,\"recommendDesc\":\"Best value\"}]}"
                     : path.endsWith("/v3/orders/pre") ? "{\"code\":1,\"msg\":\"\",\"data\":{\"payFee\":19.9}}"
-                    : path.endsWith("/v3/orders/uni") ? "{\"code\":1,\"msg\":\"\",\"data\":{\"order_id\":7703}}"
+                    : path.endsWith("/v3/orders/uni") ? orderAnswer
                     : path.endsWith("/v3/pay/weixin/mobile") || path.contains("/v3/pay/alipay/")
                     ? "{\"code\":1,\"msg\":\"\",\"data\":\"order_no=7703\"}"
                     : "{\"code\":1,\"msg\":\"\",\"data\":null}";
         });
+    }
+
+    /** Whether the page has asked for a payment by either of the served ways. */
+    private boolean paymentAsked() {
+        return asked.stream().anyMatch(call -> call.endsWith("/v3/pay/weixin/mobile")
+                || call.contains("/v3/pay/alipay/"));
+    }
+
+    @Test
+    public void focusProductsAreOffered() throws Exception {
+        serveFocusPay("{\"code\":1,\"msg\":\"\",\"data\":{\"order_id\":7703}}");
         Activity shown = MainAppSupport.start("/moment/focus/pay?bizContext=q1", "");
         assertTrue(String.valueOf(shown), shown instanceof FocusPayActivity);
         // the total comes with the /v3/orders/pre answer, without which the pay button creates no order
@@ -54,7 +66,22 @@
         LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "pay_btn").performClick();
         MainAppSupport.waitForText(shown, "\u0000");
         assertTrue(asked.toString(), asked.contains("POST /android/gwy/v3/orders/uni"));
+        assertTrue(asked.toString(), paymentAsked());
         assertFalse(shown.isFinishing());
         assertTrue(String.valueOf(MainAppSupport.follow("")), MainAppSupport.follow("") == shown);
     }
+
+    @Test
+    public void refusedOrderIsNotTakenToPayment() throws Exception {
+        serveFocusPay("{\"code\":0,\"msg\":\"Focus is sold out\",\"data\":null}");
+        Activity shown = MainAppSupport.start("/moment/focus/pay?bizContext=q1", "");
+        assertTrue(String.valueOf(shown), shown instanceof FocusPayActivity);
+        MainAppSupport.waitForText(shown, "\"Focus one month\"", "#pay_total_money \"19.9\"");
+        LiveTestSupport.findByIdName(shown.getWindow().getDecorView(), "pay_btn").performClick();
+        MainAppSupport.waitForText(shown, "\u0000");
+        // without the order request the missing payment would prove nothing
+        assertTrue(asked.toString(), asked.contains("POST /android/gwy/v3/orders/uni"));
+        assertFalse(asked.toString(), paymentAsked());
+        assertFalse(shown.isFinishing());
+    }
 }
